The as-you-type business search on the venue picker sends a request on every keystroke from the third character onward. Answers can arrive in any order, so the list may show results for an older, shorter query than the one in the box. Shortening the text below three characters, or clearing it with the cancel button, leaves the old rows on screen. The search should follow what the user has typed: one request once typing pauses, no outdated answer replacing a newer one, and an empty list when the text is too short to search.

Today the text watcher calls callWsSearchBusiness without a loader every time onTextChanged fires and the text has at least three characters. Typing "cafe" therefore sends a request for "caf" and then one for "cafe". Both go through WebserviceWrapper asynchronously and come back in onResponse under the SEARCH_BUSINESS type code. Each successful answer builds a new SearchBusinessListAdapter and installs it, so the list shows whichever answer was handled last. If the "caf" answer is slower, the user reads results for "caf" under a box that says "cafe". The existing comment in the watcher already admits this.

The other half of the problem is the short-text case. When the text drops below three characters the watcher does nothing at all. Deleting back from "caf" to "ca" leaves the "caf" rows, and the cancel button's setText("") goes through the same watcher and also leaves them. The list keeps offering businesses that match nothing the user can see, and tapping one still opens the confirmation dialog and can return it as the choice.

I want three things from the fix. There should be a short pause after typing before a search goes out. No more than one search should be waiting at a time, with the newest wish remembered. Any answer whose text has since changed should be ignored. Each of these covers a different hole. The pause cuts the request count for fast typing but cannot stop a slow answer from landing after the user edits again. Holding searches back to one at a time prevents answers crossing each other. The version check covers edits that happen while a request is out, including edits that make the text too short to search.

onResponse only receives the api code, the response object and an exception. It has no way to tell which query an answer belongs to, and DTOSearchBusiness probably does not echo the searched name back. Matching answers to requests by content is therefore off the table. Instead I keep a counter, searchTextVersion, that rises on every text change, and I copy it into inFlightTextVersion when a request actually leaves. When the answer arrives, a mismatch means the box changed in the meantime and the answer is dropped.

Serialising is what makes that counter meaningful. callWsSearchBusiness first checks searchInFlight. If a search is still waiting, the new one is stored in queuedQuery and queuedShowLoader, replacing anything stored before it, and nothing is sent. When the waiting search answers, onResponse clears searchInFlight. If something is queued, the answer is treated as outdated and the queued search goes out instead. Otherwise, if the version moved, the answer is discarded, and if not, it is handled exactly as it is now. The success, empty-success and non-success branches, and the snackbars they show, stay as they are.

This depends on WebserviceWrapper calling onResponse for failed calls too. The null-response checks suggest it passes null on failure, but that still has to be checked. If it ever stayed silent, every later search would sit in the queue forever. To avoid a dead search box I record searchSentAt and let a search that has waited longer than a fixed limit stop holding newer ones back. The remaining cost is that a very late answer could clear searchInFlight while a newer request is out. The version check still drops it whenever the text has changed.

searchInFlight and the version are set only after execute returns, inside the existing try. If encoding the access key throws, for example because dtoUser is null, the exception is logged as before and nothing is marked as waiting. The network check and its snackbar stay in front of the send, so an offline search is neither sent nor marked.

The pause is a Runnable posted on a Handler with postDelayed. scheduleSearch captures the text at the moment of the edit. cancelScheduledSearch removes any pending one, and every edit calls it before deciding what to do, so only the last edit in a burst survives. I chose a Handler over a timer thread because the callback must touch the adapter and the views on the main thread. It is already in android.os, beside Bundle and Build. onDestroy also cancels the pending Runnable so it cannot fire after realm.close().

Each text change also clears queuedQuery. Any remembered search was for text that no longer stands, and the newest text is scheduled or cleared right away anyway. When the new text has fewer than three characters, the watcher now calls clearSearchResults, which installs an empty SearchBusinessListAdapter the same way the empty-success branch does. The cancel button relies on this and needs no code of its own, only a corrected comment. The item-click comment that says the adapter is assigned only in onResponse also becomes false and needs rewording.

The editor action keeps its current contract. It fires on any actionId, shows the loader and searches even for short or empty text. It now cancels a pending scheduled search first, so pressing enter in the middle of the pause does not send the same text twice. If a scheduled search is already waiting when enter is pressed, the loader search is queued. The earlier answer is then dropped and the same text is sent again with the loader. That costs one extra request in a rare case, but it is simpler than tracking the text of the waiting request.

Take typing "cafe" quickly. Today two requests go out, one for "caf" and one for "cafe", and the list shows whichever answer onResponse handles last. With the new lines, each keystroke resets the pause, and after SEARCH_DELAY_MS of quiet a single request for "cafe" is sent. Its answer fills the list because the version has not moved.

Now take "caf" sent, then a deletion to "ca" before the answer arrives. Today the "caf" answer fills the list and stays there. With the new lines, the deletion raises the version and empties the list at once. When the "caf" answer arrives, inFlightTextVersion no longer matches, so it is dropped and the list stays empty.

The public static nearbyArrayList and the GET_CURRENT_BUSINESS branch are untouched, so SearchBusinessMapActivity still reads the same list. The result codes and the "Business" extra returned to the caller do not change.

A Robolectric test can cover this. It should set "cafe" on edt_search and check that no request goes out before the main looper advances past the delay. It should deliver a SEARCH_BUSINESS response after editing the text and check that the adapter stays empty. It should also shorten the text to two characters and check that the list adapter has zero items. Finally, it should deliver a response while a query is queued and check that a second request is issued instead of the list being filled.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -85,6 +86,27 @@
      * each request, and the location lookup sends nothing while it is null.
      */
     private DTOUser dtoUser;
+    /**
+     * Typing pause, in milliseconds, that must pass before an as-you-type search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Age, in milliseconds, after which a search still waiting for its response no longer holds
+     * back newer ones.
+     */
+    private static final long SEARCH_WAIT_LIMIT_MS = 15000;
+    private static final int MIN_SEARCH_LENGTH = 3;
+    private final Handler searchHandler = new Handler();
+    private Runnable scheduledSearch;
+    // Raised on every change of the search text; a search response is shown only if the text has
+    // not changed since its request was sent.
+    private int searchTextVersion;
+    private int inFlightTextVersion;
+    private boolean searchInFlight;
+    private long searchSentAt;
+    // Newest search asked for while another was still waiting; sent once that one answers.
+    private String queuedQuery;
+    private boolean queuedShowLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +129,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not fire after the Realm is closed.
+        cancelScheduledSearch();
         // Closes the instance opened in onCreate; within this class only checkRealm reopens one.
         realm.close();
     }
@@ -131,11 +155,12 @@
 
         // Fires on any editor action, whatever its actionId, and shows the loader. It searches
         // even for fewer than three characters or an empty string, which the watcher below never
-        // does.
+        // does. A search still waiting for the typing pause is dropped in favour of this one.
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 HelperMethod.hideKeyboard(SelectVenueActivity.this);
+                cancelScheduledSearch();
                 callWsSearchBusiness(edt_search.getText().toString(), true);
                 return true;
             }
@@ -148,13 +173,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searches on each edit once the text reaches three characters, without a loader:
-                // typing "caf" then "e" sends two requests, one for "caf" and one for "cafe". Each
-                // response replaces the adapter, so the list shows whichever response onResponse
-                // handled last. Shortening the text below three characters sends nothing and
-                // leaves the old results in place.
-                if (edt_search.getText() != null && edt_search.getText().length() >= 3) {
-                    callWsSearchBusiness(edt_search.getText().toString(), false);
+                // Every edit makes any response still on its way stale, forgets any remembered
+                // search and restarts the typing pause. Once the pause ends with at least three
+                // characters, one search without a loader is sent for that text: typing "caf" then
+                // "e" quickly sends a single request for "cafe". Text shorter than three characters
+                // sends nothing and empties the list, so no rows from an older query stay.
+                searchTextVersion++;
+                queuedQuery = null;
+                cancelScheduledSearch();
+                if (edt_search.getText() != null
+                        && edt_search.getText().length() >= MIN_SEARCH_LENGTH) {
+                    scheduleSearch(edt_search.getText().toString());
+                } else {
+                    clearSearchResults();
                 }
             }
 
@@ -166,8 +197,8 @@
         list_searchLocations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // adapter is only assigned in onResponse, so rows exist to tap only after a search
-                // response has been handled.
+                // adapter is assigned in onResponse and, empty, in clearSearchResults, so rows
+                // exist to tap only after a search response has been handled.
                 final DTObusiness business = (DTObusiness) adapter.getItem(position);
                 showLocationConformationDialog(business);
             }
@@ -254,8 +285,8 @@
                 break;
 
             case R.id.img_cancel:
-                // The empty text goes through the watcher, but it is under three characters, so no
-                // search is sent and the current list stays.
+                // The empty text goes through the watcher: it is under three characters, so no
+                // search is sent, any pending response becomes stale and the list is emptied.
                 edt_search.setText("");
                 break;
         }
@@ -295,7 +326,45 @@
         }
     }
 
+    /**
+     * Sends an as-you-type search for the given text once SEARCH_DELAY_MS pass without another
+     * edit; any later edit cancels it through cancelScheduledSearch.
+     */
+    private void scheduleSearch(final String businessName) {
+        scheduledSearch = new Runnable() {
+            @Override
+            public void run() {
+                scheduledSearch = null;
+                callWsSearchBusiness(businessName, false);
+            }
+        };
+        searchHandler.postDelayed(scheduledSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelScheduledSearch() {
+        if (scheduledSearch != null) {
+            searchHandler.removeCallbacks(scheduledSearch);
+            scheduledSearch = null;
+        }
+    }
+
+    /**
+     * Installs an empty adapter so no rows from an earlier query stay on screen.
+     */
+    private void clearSearchResults() {
+        adapter = new SearchBusinessListAdapter(mContext, new ArrayList<DTObusiness>());
+        list_searchLocations.setAdapter(adapter);
+    }
+
     private void callWsSearchBusiness(String businessName, boolean showLoader) {
+        // While an earlier search still waits for its response, this one is only remembered,
+        // replacing any remembered before it, and onResponse sends it once the earlier one
+        // answers. A search waiting longer than SEARCH_WAIT_LIMIT_MS no longer holds newer ones.
+        if (searchInFlight && System.currentTimeMillis() - searchSentAt < SEARCH_WAIT_LIMIT_MS) {
+            queuedQuery = businessName;
+            queuedShowLoader = showLoader;
+            return;
+        }
         if (HelperMethod.isNetworkAvailable(mContext)) {
 
             try {
@@ -311,6 +380,11 @@
                 attribute.setAccess_key(authKey);
                 // showLoader is true for editor-action searches and false for as-you-type ones.
                 new WebserviceWrapper(mContext, attribute, this,showLoader).new WebserviceCaller().execute(WebserviceWrapper.WEB_CALLID.SEARCH_BUSINESS.getTypeCode());
+                // Marked only once the request is on its way, so a failure above leaves nothing
+                // waiting.
+                searchInFlight = true;
+                searchSentAt = System.currentTimeMillis();
+                inFlightTextVersion = searchTextVersion;
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -444,6 +518,19 @@
                 }
             }
         } else if (apiCode == WebserviceWrapper.WEB_CALLID.SEARCH_BUSINESS.getTypeCode()) {
+            // The waiting search has answered. If a newer search was remembered meanwhile, this
+            // answer is outdated and that search goes out instead; if the text changed since the
+            // request was sent, the answer is dropped so it cannot overwrite the list.
+            searchInFlight = false;
+            if (queuedQuery != null) {
+                String nextQuery = queuedQuery;
+                queuedQuery = null;
+                callWsSearchBusiness(nextQuery, queuedShowLoader);
+                return;
+            }
+            if (inFlightTextVersion != searchTextVersion) {
+                return;
+            }
             if (response != null) {
                 try {
                     DTOSearchBusiness dtoSearchBusiness = (DTOSearchBusiness) response;
